The mobile payment validator's log does not show which path it took. When it returns quietly, nobody can tell whether the phone fields were checked and passed or were skipped because a transaction key was present. "TrKey : null" also reads the same for a missing key and the literal text "null".

At present the validator writes one line, "TrKey : " plus the raw parameter, and then either runs the six field checks or does nothing. Each failed check logs its own message before it throws VA02, VA03, VA05, VA11, VA12 or VA13. The two quiet outcomes leave no trace, though. When every field is present, nothing is logged after the key line. When TrKey holds a real value, the checks are skipped, and that is not logged either. The key line is also ambiguous. A missing parameter probably comes back as null, and string concatenation turns it into "null", which is the same text a caller produces by sending the literal string "null". The condition treats both as a missing key, but the log cannot show which one arrived.

I want to log the decision where it is made instead of changing the key line. At the top of the branch that runs the checks, I log that the key is absent and whether it was empty or the literal "null". After the RecKey check, I log that the required phone fields passed. I add an else branch that logs that the checks are skipped because a key is present. Every new line sits behind LogMode.isAppLogable(), like the existing ones, and uses the same AppLogJournal call with the process ID. The messages are in Korean to match the rest of the file. I log no field values, especially not SmsOTP, only which path was taken.

Nothing a caller sees changes. The same exceptions with the same codes and messages are thrown in the same order, and a request with a key still returns without throwing. A test that checks only codes and "ok" results is therefore unaffected. It could additionally check that the skip and completion messages appear once for their paths.

Take a request with TrKey=T. Today the log holds only "TrKey : T". Afterwards it also says the phone field checks were skipped because TrKey is present. Take a request with no TrKey and all of Carrier, SmsOTP, DstAddr, GoodsCl, PhoneID and RecKey set. Today the log shows "TrKey : null" and nothing more. Afterwards it adds that the key is absent as an empty value and that the checks completed. A literal "null" key is reported as the string null instead.

@@ -26,6 +26,9 @@
 		// The string "null" is treated like a missing key, so such a request still has every phone
 		// field checked.
 		if(StringUtils.isEmpty(paramSet.getParameter("TrKey")) || "null".equals(paramSet.getParameter("TrKey"))){
+			if(LogMode.isAppLogable()){
+				AppLogJournal.getInstance().writeLog("TrKey 미존재(" + ("null".equals(paramSet.getParameter("TrKey")) ? "문자열 null" : "빈 값") + ") - 휴대폰 필수항목 검증 시작", paramSet.getProcessID());
+			}
 			
 			//이통사구분
 			if(StringUtils.isEmpty(paramSet.getParameter("Carrier"))){
@@ -85,7 +88,16 @@
 				throw new ServiceException("VA13", "모빌RecKey 미설정 오류입니다.");
 			}
 			
+			if(LogMode.isAppLogable()){
+				AppLogJournal.getInstance().writeLog("휴대폰 필수항목 검증 완료", paramSet.getProcessID());
+			}
 			
+		}else{
+			// A real transaction key means the phone fields are not checked here; record that the
+			// checks were skipped so a quiet return is not mistaken for a passed check.
+			if(LogMode.isAppLogable()){
+				AppLogJournal.getInstance().writeLog("TrKey 존재 - 휴대폰 필수항목 검증 생략", paramSet.getProcessID());
+			}
 		}
 
 	}
